The buttons on each wolf row in the roster act on the wolf that was on screen when the row was drawn. Rows are only redrawn every 40 ticks or after a click. If the wolf dies in that window, loses its name or changes owner, clicking Recall still teleports it, and clicking an upgrade still spends one of its points. The same happens if its chunk reloads. Row buttons should act only on a wolf that is still on the player's roster and alive. A stale click should just redraw the menu.

Today every per-wolf button gets its target when the row is drawn. In renderWolfRow, the Recall lambda closes over the class_1493 passed in and calls NamedWolfTeleportParity.teleportWolfNearOwner(wolf, player) directly. In buildUpgradeButton, the upgrade lambda closes over the same wolf. It calls NamedWolfProgressManager.spendUpgrade with wolf.method_5667() and, if that succeeds, applyProgressToWolf on that same object. Neither lambda checks whether the wolf is still part of the roster. The refreshAll that follows rescans, but only after the action has already happened.

The window for this is real. onTick only calls refreshAll when tickCounter % 40 == 0, so a row can show a wolf for up to 40 ticks after it stopped qualifying. The roster is defined by NamedWolfProgressManager.getNamedOwnedWolves(player), which probably filters on ownership and a custom name. A wolf can die, have its name changed, or be handed to someone else well inside those 40 ticks. Its row stays clickable the whole time.

Take a concrete case. A wolf has 2 upgrade points and dies one second after a redraw, while its row still shows a glowing Vitality button reading "▶ Click to upgrade (2 pts)". Clicking it now calls spendUpgrade for that UUID, which probably succeeds, so the stored points drop from 2 to 1. applyProgressToWolf then runs on a dead entity. Only then does refreshAll drop the row. With the fix, the click finds no listed, living wolf with that UUID. No point is spent and the stored progress keeps its 2 points. The redraw then removes the row as before.

Recall is the same. A player who gave a wolf away a moment ago can still pull it back next to themselves from the old row. Unloading is a second issue. If the wolf's chunk unloads and reloads between redraws, the game probably creates a new entity instance with the same UUID. The captured reference then points at a discarded object, and teleporting it does nothing useful.

The fix is to keep only the wolf's UUID from render time. Each callback resolves it again at click time. I am adding a private helper, findCurrentWolf(UUID), next to scanWolves. It calls scanWolves() and walks the fresh list. It returns the entry whose method_5667() equals the id and whose method_5805() (alive) is true, or null otherwise. Checking liveness explicitly costs nothing. It also covers the case where the roster source still lists a wolf in its death animation.

I considered simpler checks. One is wolves.contains(wolf) against the old list. That compares by identity, so it would reject a reloaded wolf that is still perfectly valid, and without a rescan it tests nothing new. Another is checking only the captured wolf's liveness. That misses the name and owner changes, which are exactly what getNamedOwnedWolves decides, and it keeps the reloaded-instance problem. Looking up by UUID in a fresh scan answers the real question: is this wolf on the roster right now?

In renderWolfRow, I take the UUID just before the Recall slot is built. The lambda calls findCurrentWolf(wolfId) and teleports only the returned instance when it is non-null. refreshAll still runs unconditionally afterwards, so a stale click redraws the menu and the vanished row disappears. The old comment said the lambda "holds the wolf from this render". That is no longer true, so I am rewriting it to explain the lookup.

In buildUpgradeButton, the UUID is taken inside the canSpend branch, where the callback is attached. The callback requires both a server and a resolved wolf before spending. spendUpgrade and getProgress now receive the captured UUID. applyProgressToWolf receives the resolved instance, so upgrades land on the live entity. The rule that progress is applied only when spendUpgrade reports success stays as it was. The trailing comment said refreshAll runs even when the spend failed or there is no server. It now also names the case where the wolf is gone. The signature of buildUpgradeButton stays the same, and it still takes the wolf, because the row renderer passes it.

Some behaviour is unchanged. The header, the navigation arrows and the Back and Close buttons do not depend on a particular wolf, so they are untouched. The Back button still reaches FoxRosterGui.open with the same bookHand. The other direction, WolfRosterGui.open(player, bookHand), and the public constructor keep their signatures. The test that expects a WolfRosterGui from clicking the wolves entry still gets one. Rendering itself still uses the wolf handed in by refreshRows, which comes from the scan done moments earlier, so it needs no extra lookup.

A click now scans twice: once in findCurrentWolf and again in refreshAll. The roster is small, clicks are rare, and keeping refreshAll self-contained matters more than saving one list build. Threading a pre-scanned list through would couple the two paths for no visible gain.

Edge cases. If the server is null, the upgrade callback does nothing beyond the redraw, as before. Recall does not need the server, so it still works without one, but only for a listed wolf. A wolf that moved to another page because the list reordered is still found, since the lookup ignores row position. That matches the field comment on wolves, which I am extending to say that callbacks resolve their wolf again. If two rows somehow carried the same UUID, the first live match wins. The previous code would have acted on whichever object that row captured.

The class comment at the top and the one on wolves both describe when callbacks act, so I am updating them to mention the lookup. A test should pin down three things. A Recall or upgrade click for a wolf that was killed, unnamed or reassigned after the last redraw leaves its stored upgrade points and position unchanged, and the menu redraws without that row. A click on a wolf that is still listed behaves exactly as today. A wolf whose entity instance was replaced under the same UUID is still teleported and upgraded through the new instance.

@@ -4,7 +4,8 @@
  * refreshAll, which rescans the wolf list, blanks all slots, then draws the header, the rows and
  * the navigation. The header clamps page before the rows and navigation read it. The constructor
  * draws once, onTick redraws periodically, and each click callback redraws after it changes
- * progress, position or page.
+ * progress, position or page. Row buttons look their wolf up again by UUID in a fresh scan when
+ * clicked, and act only if that wolf is still listed and alive.
  */
 package com.obtevan.gui;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -67,7 +69,8 @@
     private final class_1268 bookHand;
     /**
      * Rebuilt by scanWolves on every refresh and indexed as page * WOLVES_PER_PAGE + row, so a
-     * wolf can move to another page between redraws.
+     * wolf can move to another page between redraws. Row callbacks therefore keep only the
+     * wolf's UUID and resolve it again through findCurrentWolf when clicked.
      */
     private final List<class_1493> wolves = new ArrayList<>();
     /**
@@ -240,15 +243,22 @@
                 WolfUpgradeType.AGILITY));
 
         // Slot +7 — Teleport wolf to player
+        UUID wolfId = wolf.method_5667();
         setSlot(base + 7, new GuiElementBuilder(class_1802.field_8634)
                 .setName(class_2561.method_43470("▶ Recall").method_27692(class_124.field_1076))
                 .addLoreLine(class_2561.method_43470("Safely teleport wolf near you")
                         .method_27692(class_124.field_1080))
                 .hideDefaultTooltip()
                 .setCallback((idx, click, action, gui) -> {
-                    // The lambda holds the wolf from this render; refreshAll then rescans, so the
-                    // row shows the wolf's state after the move.
-                    NamedWolfTeleportParity.teleportWolfNearOwner(wolf, player);
+                    // Only the UUID is kept from this render. The wolf may have died, been
+                    // unnamed or changed owner since the row was drawn, so it is resolved again
+                    // from a fresh scan and left alone if it is no longer listed.
+                    class_1493 current = findCurrentWolf(wolfId);
+                    if (current != null) {
+                        NamedWolfTeleportParity.teleportWolfNearOwner(current, player);
+                    }
+                    // refreshAll rescans, so the row shows the wolf's state after the move, or
+                    // drops the row if the wolf is gone.
                     refreshAll();
                 }));
     }
@@ -275,18 +285,22 @@
             builder.addLoreLine(class_2561.method_43470("▶ Click to upgrade (" + pts + " pts)")
                     .method_27692(class_124.field_1060));
             builder.glow();
+            UUID wolfId = wolf.method_5667();
             builder.setCallback((idx, click, action, gui) -> {
                 MinecraftServer server = player.method_51469().method_8503();
-                if (server != null) {
+                // The wolf captured at build time may be dead, unnamed or owned by someone else
+                // by now, so it is looked up again and no point is spent if it is gone.
+                class_1493 current = findCurrentWolf(wolfId);
+                if (server != null && current != null) {
                     // progress is re-read and applied only when spendUpgrade reports success, so a
                     // failed spend leaves the wolf's attributes unchanged.
-                    if (NamedWolfProgressManager.spendUpgrade(server, wolf.method_5667(), type)) {
-                        NamedWolfProgressManager.applyProgressToWolf(wolf,
-                                NamedWolfProgressManager.getProgress(server, wolf.method_5667()));
+                    if (NamedWolfProgressManager.spendUpgrade(server, wolfId, type)) {
+                        NamedWolfProgressManager.applyProgressToWolf(current,
+                                NamedWolfProgressManager.getProgress(server, wolfId));
                     }
                 }
-                // Runs even when the spend failed or there is no server, so the button is always
-                // redrawn from current progress.
+                // Runs even when the spend failed, there is no server or the wolf is gone, so the
+                // button is always redrawn from current progress.
                 refreshAll();
             });
         } else if (lvl >= NamedWolfProgressManager.getMaxUpgradeLevel()) {
@@ -356,4 +370,19 @@
         // that order.
         wolves.addAll(NamedWolfProgressManager.getNamedOwnedWolves(player));
     }
+
+    /**
+     * Rescans the roster and returns the living wolf with the given UUID, or null if it has died,
+     * lost its name or owner, or is otherwise no longer listed. Click callbacks use this so they
+     * never act on the wolf reference captured when their button was drawn.
+     */
+    private class_1493 findCurrentWolf(UUID wolfId) {
+        scanWolves();
+        for (class_1493 candidate : wolves) {
+            if (candidate.method_5667().equals(wolfId) && candidate.method_5805()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
